The push message page shows its prev and next buttons in ways that do not match the message being shown. Both buttons appear on the first and last message, and even when there are no messages at all. They are hidden only when the list holds exactly one entry. Opening the page with an index past the end of the list, or without a list, is not handled gracefully.

Wanted: each button is visible only when there is a message to move to in its direction. An out-of-range starting index opens the nearest valid message. A missing or empty list shows nothing and hides both buttons.

Today `onForeground` looks only at `PushMessageContentPageQueue.getTotalCount2(queue)`. When it equals 1, both buttons become `INVISIBLE`. For any other value, including 0, both become `VISIBLE`. The existing comment states this plainly: a count of 0 or 3 shows them. The current position is never consulted. A reader on the first message sees a prev button that leads nowhere, and a reader on the last message sees a dead next button. An empty list gets two dead buttons.

`parseRuntimeParam` has two related gaps. It calls `.size()` directly on whatever `bundle.getSerializable("list")` returns, so a bundle without a "list" entry fails with a null dereference. It also passes `bundle.getInt("index")` straight to `setMsgPostion` and then asks `getMessageFor` for that position. That method probably indexes into the stored list, so an index of 5 against three messages, or a negative index, most likely throws rather than opening a message.

I want the button state to be a function of both the count and the position. I will pull that logic into one method that both `onForeground` and `parseRuntimeParam` call. The rule is simple. Prev is shown when the total is above 1 and the position is above 0. Next is shown when the total is above 1 and the position is below total minus 1. Everything else is `INVISIBLE`. A count of 1 still hides both, as now. A count of 0 now hides both too, which is the point of the change.

I am making this method public and calling it `refreshNavigation`. The queue is the class that owns the prev/next click handling and moves the position, so it will probably want to call this after each step. Otherwise the buttons stay in the state they had when the page came to the foreground. Changing the queue is a separate step. This file only provides the entry point and uses it itself. `onForeground` keeps its signature and simply delegates, so the queue's construction of this view and its lifecycle calls are unaffected.

For the index, I considered rejecting an out-of-range value by skipping the message. But a caller that passes a stale index after the list shrank most likely wants the nearest message, not a blank page. So a small private `clampIndex` maps negatives to 0 and anything at or past the end to the last message. An empty list maps to 0. The existing comment about `Bundle.getInt` returning 0 for a missing "index" stays true, since 0 passes through the clamp unchanged. I will add one line to that comment about out-of-range values.

A missing list is treated as an empty `ArrayList<PushMessageInfo>`. It is stored on the queue like any other list, so `getMsgList(queue)` no longer yields null after this call. The total is set to 0. With no messages there is nothing to hand to `getMessageFor` or `showMessage`, so both calls are skipped. Afterwards the navigation refresh hides both buttons. I keep storing the list and count before setting the position, so the comment that the index points into the new list still holds.

Calling the refresh from `parseRuntimeParam` assumes the buttons exist by then. The queue builds this view itself, passing `this`, so its buttons are probably already in place when runtime parameters arrive. That still has to be checked against the queue's setup order. The refresh reads the count through `getTotalCount2`, the same getter `onForeground` already trusts for the count stored by `setTotalCount`.

Here are some example inputs. With a bundle holding three messages and index 0, the old code shows both buttons because 3 is not 1. The new code shows message 0, hides prev and shows next. With three messages and index 5, the old code asks `getMessageFor(queue, 5)`, which probably throws. The new code stores position 2, shows the last message, hides next and shows prev. With an empty list, the old code leaves both buttons visible. The new code skips `showMessage` and hides both. With no "list" entry, the old code fails on `.size()`. The new code behaves as the empty case.

A test should pin down the visibility pair for totals 0, 1 and 3 at positions 0, 1 and 2. The expected outputs are hidden/hidden for 0 and for 1. For 3 they are hidden/visible, visible/visible and visible/hidden respectively. It should check the clamp at -1, 0, the last index and one past it. It should also check that a missing list stores an empty list, a total of 0 and position 0 without calling `showMessage`.

Finally, the header comment says `onForeground` sets the buttons from the stored count alone. That will no longer be true, so I will reword it to describe the position-aware rule and the handling of missing lists and out-of-range indexes.

@@ -2,7 +2,9 @@
  * TextView page inside a PushMessageContentPageQueue that shows one push message at a time. Most
  * lifecycle callbacks do nothing. parseRuntimeParam reads the message list and starting index from
  * a Bundle parameter, stores the list, its size and the position on the queue, and shows the
- * message at that position. onForeground then sets the prev/next buttons from the stored count.
+ * message at that position; a missing list counts as empty and an out-of-range index is pulled
+ * into the list. The prev/next buttons follow the stored count and position: each is shown only
+ * when there is a message to move to in its direction.
  */
 package unnamed;
 
@@ -40,17 +42,23 @@
 	}
 
     public void onForeground() {
-        // Only a count of exactly 1 hides both buttons; a count of 0 or 3 shows them.
-        if (PushMessageContentPageQueue.getTotalCount2(queue) == 1) {
+        refreshNavigation();
+    }
 
-            PushMessageContentPageQueue.getNextButton(queue).setVisibility(Button.INVISIBLE);
-            PushMessageContentPageQueue.getPrevButton(queue).setVisibility(Button.INVISIBLE);
-        } else {
+	/**
+	 * Shows or hides the prev/next buttons for the stored count and position. With no message or
+	 * a single message both are hidden; on the first message only next is shown and on the last
+	 * message only prev is shown.
+	 */
+	public void refreshNavigation() {
+		int total = PushMessageContentPageQueue.getTotalCount2(queue);
+		int position = PushMessageContentPageQueue.getMsgPosition(queue);
+		boolean hasPrev = total > 1 && position > 0;
+		boolean hasNext = total > 1 && position < total - 1;
 
-            PushMessageContentPageQueue.getNextButton(queue).setVisibility(Button.VISIBLE);
-            PushMessageContentPageQueue.getPrevButton(queue).setVisibility(Button.VISIBLE);
-        }
-    }
+		PushMessageContentPageQueue.getPrevButton(queue).setVisibility(hasPrev ? Button.VISIBLE : Button.INVISIBLE);
+		PushMessageContentPageQueue.getNextButton(queue).setVisibility(hasNext ? Button.VISIBLE : Button.INVISIBLE);
+	}
 
 	@Override
 	public void onPageFinishInflate() {
@@ -71,18 +79,37 @@
 			if (valueType == 12) {
 				bundle = (Bundle) runtimeParam.getValue();
 				// The "list" entry must be an ArrayList of PushMessageInfo, because the cast is
-				// unchecked.
-				PushMessageContentPageQueue.setMsgList(queue, (ArrayList<PushMessageInfo>) bundle.getSerializable("list"));
-				PushMessageContentPageQueue.setTotalCount(queue, PushMessageContentPageQueue.getMsgList(queue).size());
+				// unchecked. A missing entry is stored as an empty list.
+				ArrayList<PushMessageInfo> list = (ArrayList<PushMessageInfo>) bundle.getSerializable("list");
+				if (list == null) {
+					list = new ArrayList<PushMessageInfo>();
+				}
+				PushMessageContentPageQueue.setMsgList(queue, list);
+				PushMessageContentPageQueue.setTotalCount(queue, list.size());
                 // The index is applied after the new list is stored, so it points into that list;
                 // Bundle.getInt returns 0 when "index" is absent, which opens the first message.
-                queue.setMsgPostion(bundle.getInt("index"));
-				PushMessageInfo message = PushMessageContentPageQueue.getMessageFor(queue, PushMessageContentPageQueue.getMsgPosition(queue));
-				PushMessageContentPageQueue.showMessage(queue, message);
+                // An index outside the list is pulled back to its first or last message.
+                queue.setMsgPostion(clampIndex(bundle.getInt("index"), list.size()));
+				if (!list.isEmpty()) {
+					PushMessageInfo message = PushMessageContentPageQueue.getMessageFor(queue, PushMessageContentPageQueue.getMsgPosition(queue));
+					PushMessageContentPageQueue.showMessage(queue, message);
+				}
+				refreshNavigation();
 			}
 		}
 	}
 	
+	// Keeps a requested position inside a list of the given size; an empty list maps to 0.
+	private static int clampIndex(int index, int total) {
+		if (total <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
+	}
+
 	//解锁
 	@Override
 	public void unlock() {
